The code that reads a set record is hard to follow and easy to break. Every field is picked out by a bare number, some in several places, and the force, power and velocity lists are held under names that contradict what is stored: the value called mean power is saved as peak power, and the reverse. Someone "fixing" that would silently swap users' figures.

Rewrite the set parsing so each field position is named once and the names agree with where each value ends up. Every stored value, and the empty list for a bad record, must stay exactly as today.

The trouble in parseResult is less what it computes than how it says it. The record is split into values, and from then on each field is known only by its number. The result id is values[0] in the first setter, then again in the month, year and date lines and in the unique set id. The exercise id is values[1] in three setters. The only key to those numbers is a sentence in the method comment, which nothing ties to the code.

The worse part is the six list fields. Fields 11, 12 and 13 go into locals called mean_force, mean_power and mean_velocity, and fields 14, 15 and 16 into peak_force, peak_power and peak_velocity. The setters then cross them over: setMeanPower receives peak_power, setPeakPower receives mean_power, and velocity and force follow the same pattern. Read cold, that looks like a plain bug, and the obvious repair is to uncross the arguments.

I have to decide which side is right before naming anything. The crossing is consistent across all three quantities, which already suggests intent rather than a slip. The line that sets mVelocity also averages the list from field 16, the same list that goes to setMeanVelocity. So the stored side treats 14 to 16 as mean values throughout, and only the local names disagree. That is evidence, not proof of what the device means, but it is enough to choose the names.

There is a stronger reason to leave the stored side alone. Sets already saved probably carry values under this mapping, and whatever reads them back probably relies on it. Swapping the setters would make new sets disagree with old ones with no marker to tell them apart. So I rename the locals to match the setters, and each setter still receives the content of the same field as before.

Take a record whose field 11 is "_10_20" and whose field 14 is "_5_6". Today mean_force becomes "10,20" and is passed to setPeakForce, while peak_force becomes "5,6" and is passed to setMeanForce. Afterwards peak_force is "10,20" and goes to setPeakForce, and mean_force is "5,6" and goes to setMeanForce. The set ends up identical; only the path to it stops lying.

For the positions I want private integer constants beside the log tag, one per field that is read, sharing the prefix FIELD_. That gives 23 names for positions 0 to 23, because position 10 is never used. I note that gap in the comment above them, since a hole in a numbered list otherwise invites someone to close it and shift everything after it. The same comment states that 11 to 13 are stored as peak values and 14 to 16 as mean values.

An enum would also work, but each lookup would need an ordinal or an accessor, and an ordinal would need a placeholder for position 10. A small record class holding parsed fields would add a second copy of most of what VOSet already carries. Plain constants keep the method in its present shape, a straight run of setters, and leave the numbers in a single column that can be compared with a sample record at a glance.

Where a field is used more than once, a constant alone still leaves noise, so I pull four values into locals: resultID, exerciseID, startTime and stopTime. The result id benefits most, because the date line alone slices it three times. For an id beginning "20210704", the month is still "7", the year "2021" and the date "04/07/2021", since the substring bounds do not move. Feeding startTime and stopTime to both the duration call and the two time setters also makes it plain that they describe the same span.

The helper checkFirstDash deserves attention as part of the same job. Its name speaks of a dash although it tests for an underscore, and it does only half the conversion, so all six list lines repeat the same replaceAll after calling it. I fold both steps into one method, toCommaList, and move the explanation from the call site to its comment. It is private, so the rename cannot reach another class.

The order of the two steps inside that method matters. The single leading underscore has to go first, and only then do the remaining ones turn into commas. "_1.2_3.4" gives "1.2,3.4" both now and afterwards. "__5" gives ",5" both now and afterwards, because only one underscore is dropped. That last result looks odd, but it is what gets stored today, and tidying it is a different decision from this one. An empty field passes through as an empty string in both versions.

Failure behaviour needs the same care. Parsing runs inside a try block, and the set is added to the list only after the last field has been read, so any bad field means an empty list. I keep that, and I keep the reads in their present order, so a record with several faults still trips on the same one first. Position 23 is still read unconditionally, which means a record with fewer than 24 fields still fails, and the method comment continues to say so.

That method comment has to change in one respect. Its long enumeration of positions would become a second copy of the constants, and two copies drift apart. I point it at the constants instead and keep the sentence about short records. The two inline comments that mention field 8 and field 16 by number also switch to words, so nothing in the set parsing sends a reader back to counting commas.

The signature of parseResult stays the same: it is public, takes the record and a calorie figure, and returns a list. I also leave the session string parsing as it is. AddManualWorkout calls parseSessionDetails with a details string and "0,0", and it has no reason to notice this work, which concerns only the comma-separated set record.

The most useful test is a record of 24 fields in which every field has a different value, because a wrong constant then shows up as a wrong property. It should pass a non-zero calorie figure, so the duration-based estimate and its app context stay out of the way. It should check mean and peak separately for force, power and velocity, and check that mVelocity follows field 16. A second case with only 23 fields should give an empty list, and a list field starting with two underscores should keep its leading comma. The getters on VOSet are probably enough for all of this, though I still have to confirm that.

@@ -21,11 +21,35 @@
 public class ParseProgramSet {
     private static final String TAG = "oxs_" + ParseProgramSet.class.getSimpleName();
 
-    /**
-     * Field layout: 0 result id, 1 exercise id, 2 sequence, 3 reps, 4 weight, 5 and 6 start and
-     * stop time, 7 resting time, 8 set-id suffix, 9 set number, 11–16 force, power and velocity
-     * lists, 17 heart rate, 18–22 TUT, rep speed, ROM and tempo rise and fall, 23 prediction
-     * percentage. Fewer than 24 fields throws, which is caught and returns an empty list.
+    // Field positions in a comma-separated set record. Field 10 is not read. Fields 11 to 13 are
+    // stored as the peak values and fields 14 to 16 as the mean values.
+    private static final int FIELD_RESULT_ID = 0;
+    private static final int FIELD_EXERCISE_ID = 1;
+    private static final int FIELD_SEQUENCE = 2;
+    private static final int FIELD_REPS = 3;
+    private static final int FIELD_WEIGHT = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_STOP_TIME = 6;
+    private static final int FIELD_RESTING_TIME = 7;
+    private static final int FIELD_SET_ID_SUFFIX = 8;
+    private static final int FIELD_SET_NUMBER = 9;
+    private static final int FIELD_PEAK_FORCE = 11;
+    private static final int FIELD_PEAK_POWER = 12;
+    private static final int FIELD_PEAK_VELOCITY = 13;
+    private static final int FIELD_MEAN_FORCE = 14;
+    private static final int FIELD_MEAN_POWER = 15;
+    private static final int FIELD_MEAN_VELOCITY = 16;
+    private static final int FIELD_HEART_RATE = 17;
+    private static final int FIELD_TUT = 18;
+    private static final int FIELD_REP_SPEED = 19;
+    private static final int FIELD_ROM = 20;
+    private static final int FIELD_TEMPO_RISE = 21;
+    private static final int FIELD_TEMPO_FALL = 22;
+    private static final int FIELD_PREDICTION_PERCENTAGE = 23;
+
+    /**
+     * The field layout is given by the FIELD_ constants above. Fewer than 24 fields throws, which
+     * is caught and returns an empty list.
      */
     public ArrayList<VOSet> parseResult(String sensorData, float caloriesBurnt) {
         ArrayList<VOSet> voSetArrayList = new ArrayList<>();
@@ -34,21 +58,25 @@
             String values[] = sensorData.split(",");
 
             VOSet set = new VOSet();
-            set.setResultID(values[0]);
+            String resultID = values[FIELD_RESULT_ID];
+            set.setResultID(resultID);
             // The muscle id is the first character of the exercise id, so "C12" gives "C".
-            set.setMuscleID(String.valueOf(values[1].charAt(0)));
-            set.setExerciseID(values[1]);
-            set.setSequenceNumber(Integer.parseInt(values[2]));
-            set.setSetNumber(Integer.parseInt(values[9]));
-            int reps = Integer.parseInt(values[3]);
+            String exerciseID = values[FIELD_EXERCISE_ID];
+            set.setMuscleID(String.valueOf(exerciseID.charAt(0)));
+            set.setExerciseID(exerciseID);
+            set.setSequenceNumber(Integer.parseInt(values[FIELD_SEQUENCE]));
+            set.setSetNumber(Integer.parseInt(values[FIELD_SET_NUMBER]));
+            int reps = Integer.parseInt(values[FIELD_REPS]);
             set.setSetReps(reps);
-            float weightLifted = Float.parseFloat(values[4]);
+            float weightLifted = Float.parseFloat(values[FIELD_WEIGHT]);
             set.setWeightLifted(weightLifted);
             set.setIntensity(0);
             set.setEnergyBurnt(0);
-            int heartRate = Integer.parseInt(values[17]);
+            int heartRate = Integer.parseInt(values[FIELD_HEART_RATE]);
             set.setHeartRate(heartRate);
-            int durationInSeconds = new TimeToString().getDurationInSeconds(values[5], values[6]);
+            String startTime = values[FIELD_START_TIME];
+            String stopTime = values[FIELD_STOP_TIME];
+            int durationInSeconds = new TimeToString().getDurationInSeconds(startTime, stopTime);
             float calories = caloriesBurnt;
             // A caloriesBurnt of 0 is treated as not supplied and replaced by an estimate from the
             // set duration.
@@ -60,44 +88,42 @@
             // 41.86.
             set.setEnergyBurnt(calories * 4.186f);
             set.setActiveTime(durationInSeconds);
-            set.setRestingTime(Integer.parseInt(values[7]));
-            set.setSetStartTime(values[5]);
-            set.setSetStopTime(values[6]);
+            set.setRestingTime(Integer.parseInt(values[FIELD_RESTING_TIME]));
+            set.setSetStartTime(startTime);
+            set.setSetStopTime(stopTime);
             double oneRepMax = new ResultUtility().getOneRepMax(reps, weightLifted);
             set.setOrm(oneRepMax);
-            // One leading underscore is dropped and the remaining underscores become commas, so
-            // "_1.2_3.4" becomes "1.2,3.4".
-            String mean_force = checkFirstDash(values[11]).replaceAll("_", ",");
-            String mean_power = checkFirstDash(values[12]).replaceAll("_", ",");
-            String mean_velocity = checkFirstDash(values[13]).replaceAll("_", ",");
-            String peak_force = checkFirstDash(values[14]).replaceAll("_", ",");
-            String peak_power = checkFirstDash(values[15]).replaceAll("_", ",");
-            String peak_velocity = checkFirstDash(values[16]).replaceAll("_", ",");
-            set.setMeanPower(peak_power);
-            set.setPeakPower(mean_power);
-            set.setMeanVelocity(peak_velocity);
-            set.setPeakVelocity(mean_velocity);
-            set.setMeanForce(peak_force);
-            set.setPeakForce(mean_force);
+            String peak_force = toCommaList(values[FIELD_PEAK_FORCE]);
+            String peak_power = toCommaList(values[FIELD_PEAK_POWER]);
+            String peak_velocity = toCommaList(values[FIELD_PEAK_VELOCITY]);
+            String mean_force = toCommaList(values[FIELD_MEAN_FORCE]);
+            String mean_power = toCommaList(values[FIELD_MEAN_POWER]);
+            String mean_velocity = toCommaList(values[FIELD_MEAN_VELOCITY]);
+            set.setMeanPower(mean_power);
+            set.setPeakPower(peak_power);
+            set.setMeanVelocity(mean_velocity);
+            set.setPeakVelocity(peak_velocity);
+            set.setMeanForce(mean_force);
+            set.setPeakForce(peak_force);
             set.setExplosiveness("");
             set.setWork("");
             // The result id starts with year, month and day digits: characters 4–5 are parsed as
             // an int to drop a leading zero ("07" becomes "7"), and the date is rebuilt as
             // dd/MM/yyyy.
-            set.setMonth(String.valueOf(Integer.parseInt(values[0].substring(4, 6))));
-            set.setYear(values[0].substring(0, 4));
-            set.setDate(values[0].substring(6, 8) + "/" + values[0].substring(4, 6) + "/" + values[0].substring(0, 4));
-            set.setEx_predictions(values[1]);
-            // The unique set id is the result id with field 8 appended as text.
-            set.setUniqueSetID(values[0] + values[8]);
-            // mVelocity is the average of the comma list built from field 16.
-            set.setmVelocity(new CalculationsClass().getFloatAverage(peak_velocity));
-            set.setTUT(Float.parseFloat(values[18]));
-            set.setRepSpeed(Float.parseFloat(values[19]));
-            set.setROM(Float.parseFloat(values[20]));
-            set.setTempoRise(Float.parseFloat(values[21]));
-            set.setTempoFall(Float.parseFloat(values[22]));
-            set.setPrediction_percentage(values[23]);
+            set.setMonth(String.valueOf(Integer.parseInt(resultID.substring(4, 6))));
+            set.setYear(resultID.substring(0, 4));
+            set.setDate(resultID.substring(6, 8) + "/" + resultID.substring(4, 6) + "/" + resultID.substring(0, 4));
+            set.setEx_predictions(exerciseID);
+            // The unique set id is the result id with the set-id suffix appended as text.
+            set.setUniqueSetID(resultID + values[FIELD_SET_ID_SUFFIX]);
+            // mVelocity is the average of the mean velocity list.
+            set.setmVelocity(new CalculationsClass().getFloatAverage(mean_velocity));
+            set.setTUT(Float.parseFloat(values[FIELD_TUT]));
+            set.setRepSpeed(Float.parseFloat(values[FIELD_REP_SPEED]));
+            set.setROM(Float.parseFloat(values[FIELD_ROM]));
+            set.setTempoRise(Float.parseFloat(values[FIELD_TEMPO_RISE]));
+            set.setTempoFall(Float.parseFloat(values[FIELD_TEMPO_FALL]));
+            set.setPrediction_percentage(values[FIELD_PREDICTION_PERCENTAGE]);
 
             voSetArrayList.add(set);
         } catch (Exception e) {
@@ -108,13 +134,15 @@
     }
 
     /**
-     * Only a single leading underscore is removed, so "__5" becomes "_5" and then later ",5".
-     */
-    private String checkFirstDash(String force) {
-        if (force.startsWith("_")) {
-            force = force.substring(1);
+     * Turns an underscore-separated list field into the stored comma list. One leading underscore
+     * is dropped and the remaining underscores become commas, so "_1.2_3.4" becomes "1.2,3.4".
+     * Only a single leading underscore is removed, so "__5" becomes ",5".
+     */
+    private String toCommaList(String field) {
+        if (field.startsWith("_")) {
+            field = field.substring(1);
         }
-        return force;
+        return field.replaceAll("_", ",");
     }
 
     /**
